Tiles in the horizontal room row currently do nothing useful when picked. A click only shows a hard-coded "您点击了" toast with the index, and focus moving onto a tile only animates it. The screen hosting the row has no way to learn which room was clicked or highlighted, so it cannot open the room or show details for the highlighted one. Hosts should be able to react to a room being clicked or gaining focus, and get both the room and its position. Rows with no such hook should keep the toast.

Right now setAdapter builds one child view per adapter position. It casts each item to a Room into a final local called room, then throws that away. The click listener only uses index, to show a toast, and the focus listener only runs the scale animation and toggles the singer_information_lay overlay. The row therefore knows exactly which Room sits behind every tile but never hands it to anyone. onRoomPressed can start RoomActivity for a Room, yet nothing in the row can reach it with the right room.

What is missing is a way for the code that owns the row to be told about selection. I want a small nested listener interface with two callbacks, one for a click and one for a tile gaining focus. Each takes the Room and its index. I also want a field to hold the listener and a public setter. The click handler calls the click callback when a listener is set and returns before the toast. With no listener it still shows the toast, so rows that never register one look and behave exactly as they do today. The focus handler calls the focus callback after larger has run, only in the hasFocus branch. Losing focus still just calls smaller.

I considered simply wiring the click to onRoomPressed, since the method is right there and takes a Room. That would hard-code one outcome for every screen that uses this view. It also gives nothing for focus, which on a TV layout is often what drives a detail panel or a preview. A listener lets a host call onRoomPressed itself from the click callback, or do something else. I also considered passing only the index, but the row already resolves the Room per position. Making hosts look it up again through their own copy of the adapter would be redundant.

The listener field is read inside each anonymous handler when the event fires, not captured when the tile is built. So it does not matter whether a host sets the listener before or after setAdapter. Passing null later restores the toast. Anonymous inner classes can read the outer instance field directly, and room and index are already final locals, so the closures need nothing new.

Example: a row with three rooms and no listener. Clicking the tile at position 2 shows the toast "您点击了2", the same as now. With a listener registered, the same click calls onRoomClicked with the Room returned by adapter.getItem(2) and the index 2, and no toast appears. When D-pad focus moves onto position 0, the tile is scaled from 1f to 1.3f and its overlay is made visible, both as before. Then onRoomFocused is called with the first room and 0. When focus leaves that tile, smaller resets it to 1f and hides the overlay, and the listener hears nothing.

I call the focus callback after larger on purpose. If the host changes other views in response, the tile has already been brought to the front and its animation started. Focus loss gets no callback because the next tile's gain covers it, and a separate "unfocused" event would just be noise for hosts.

One existing quirk stays as it is. setAdapter only appends, so calling it twice produces a second set of tiles whose indices start again at 0. Those tiles will report index 0, 1, … to the listener just as their toasts would. The index is the adapter position, not the child position. That is worth a line in the interface's comment, but reworking the append behaviour is a separate concern.

A test should click a child with no listener and check that no callback fires. It should then set a listener and check that a click reports the right room and index and skips the toast. Requesting focus on a child should produce exactly one onRoomFocused call with that child's room and index. Clearing focus should produce none. Finally, setting the listener back to null should bring the toast back on click.

@@ -26,11 +26,30 @@
 
 	private Context context;
 	private GalleryAdapter adapter;
+	private OnRoomSelectedListener roomSelectedListener;
+
+	/**
+	 * Receives the room behind a tile when it is clicked or gains focus. The index is the
+	 * position in the adapter, not the position among this layout's children.
+	 */
+	public interface OnRoomSelectedListener {
+		void onRoomClicked(Room room, int index);
+
+		void onRoomFocused(Room room, int index);
+	}
 	
 	public MovieLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Tiles read the listener when the event fires, so it may be set before or after
+	 * setAdapter. Pass null to fall back to the default toast on click.
+	 */
+	public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+		this.roomSelectedListener = listener;
 	}
 
 	/**
@@ -47,6 +66,10 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (roomSelectedListener != null) {
+						roomSelectedListener.onRoomClicked(room, index);
+						return;
+					}
 					Toast.makeText(context, "您点击了"+index, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -65,6 +88,9 @@
 							.findViewById(R.id.singer_information_lay);
 					if (hasFocus) {
 						larger(v, singer_information_lay, 1f, 1.3f);
+						if (roomSelectedListener != null) {
+							roomSelectedListener.onRoomFocused(room, index);
+						}
 					} else {
 						smaller(v, singer_information_lay, 1f);
 					}
